BorderedLinearLayout always strokes its frame at the width fixed during construction, so a screen cannot thicken the frame or drop it. Let code set the border width in pixels at any time, with zero or less meaning no frame at all, and the view repainting when the width changes.

Today init passes mBorderWidth to mPaint.setStrokeWidth once, and mPaint is private. onDraw then always strokes something: either the pieces for a hardware accelerated view at least MAX_TEXTURE_SIZE tall, or one rectangle. A screen that wants a heavier frame for a selected block, or none for a nested one, has no direct way to ask for it. A public setBorderWidth that takes pixels as a float fits, since mBorderWidth already holds the value.

Passing the new width to the paint is not enough, because Paint treats a stroke width of 0 as a hairline and not as nothing. onDraw therefore has to test mBorderWidth before it picks a way of drawing. I make that the first branch of the existing condition instead of returning early, so super.onDraw still runs between save and restore. A separate visibility flag would also work, but it would leave two settings that can disagree. Negative widths have no sensible meaning, so they are clamped to 0.

Take a 300 by 200 view. At present it always gets drawRect(0, 0, 300, 200) with the stroke from construction. After setBorderWidth(6) it gets the same rectangle with a 6 pixel stroke, of which 3 pixels lie inside the bounds because the stroke is centred on the edge; the method comment should say so. After setBorderWidth(0) no rectangle is drawn, and setBorderWidth(-2) behaves the same. An accelerated view 5000 pixels tall skips its line segments too when the width is 0.

The setter calls invalidate only when the clamped value differs, and it requests no layout because the frame does not feed into measurement here. One default shifts: if the width set up in init is itself 0, the present hairline disappears, which matches what zero now means. The opening comment promises a frame unconditionally, so it needs the exception. A test should draw onto a recording canvas and check that width 0 strokes nothing, that a later positive width brings the frame back, and that an untouched view with a positive initial width still draws its rectangle.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that strokes a frame in the divider colour around its measured bounds before
- * drawing its own content. On attach it detects hardware acceleration once through reflection.
+ * drawing its own content; a border width of 0 leaves the frame out. On attach it detects
+ * hardware acceleration once through reflection.
  * onDraw uses that flag to choose between one rectangle and a set of lines, where the side lines
  * are split into segments at most MAX_TEXTURE_SIZE pixels tall. The flag is a Boolean that stays
  * null until the first attach, so drawing depends on attach coming first.
@@ -57,9 +58,11 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // With hardware acceleration tall borders are drawn in pieces
-        // no taller than MAX_TEXTURE_SIZE.
-        if (mIsHardwareAccelerated && height >= MAX_TEXTURE_SIZE) {
+        if (mBorderWidth == 0) {
+            // No border: Paint would still stroke a hairline at width 0, so nothing is drawn.
+        } else if (mIsHardwareAccelerated && height >= MAX_TEXTURE_SIZE) {
+            // With hardware acceleration tall borders are drawn in pieces
+            // no taller than MAX_TEXTURE_SIZE.
             canvas.drawLine(0, 0, width, 0, mPaint);
             canvas.drawLine(0, height, width, height, mPaint);
 
@@ -98,6 +101,19 @@
         mPaint.setColor(res.getColor(R.color.divider));
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The stroke is centred on
+     * the edge of the view, so only half of the width lies inside it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0, borderWidth);
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            mPaint.setStrokeWidth(mBorderWidth);
+            invalidate();
+        }
     }
 
     private void initHardwareAccelerationFlag() {
